If the copyrights screen is recreated while its list is still loading, for example by a rotation, the restored loading dialog stays and a second one opens on top of it. Only the second can be closed when the list arrives, so the first keeps covering the screen. There should only ever be one loading dialog, and it should belong to the current request.

Each time the view is created, `onCreateView` builds a new `ProgressDialogFragment`, stores it in `progressDialog` and shows it through `childFragmentManager` under the tag "progress". It never checks whether a dialog with that tag is already there. A child fragment manager saves its fragments with the instance state and restores them before `onCreateView` runs. A dialog that is still up when the activity is recreated therefore comes back by itself, and the present lines then add another one.

Take a rotation during loading. Before it, the manager holds one fragment tagged "progress". Under the present lines it holds two afterwards: the restored one and the new one. `progressDialog` refers only to the new one. `DictionaryResultCallback` and `ErrorHandlerFunction` both work on this fragment and probably dismiss the dialog through that field, which still has to be checked. If so, the restored dialog has no owner and stays over the loaded list until the user cancels it, if it can be cancelled at all. With the new lines, the restored fragment is found by its tag and removed before the new one is shown, so the manager ends up with one fragment and `progressDialog` refers to it. On a first opening the lookup returns null, nothing is removed, and the single dialog appears as it does today.

I considered dismissing the dialog when the view is destroyed, but that is generally too late. On recreation the state has usually been saved by then, so the dialog would be restored anyway. Keeping the restored dialog and pointing `progressDialog` at it would also leave just one. However, its arguments carry the message text from the earlier configuration, so after a language change it would show the old wording. Removing it and building a new one reads `R.string.loading` again, and it matches the fact that every view creation sends its own request.

The removal uses an ordinary `commit()`, and `show` on the new dialog queues its own transaction after it. The manager runs them in that order, so the removal cannot hit the new dialog, because the lookup has already picked the restored instance. No cast is needed, since `remove` accepts any fragment, and removing a dialog fragment also closes its window. The tag is now needed for both the lookup and the `show` call, so I give it a constant to keep the two from drifting apart. The dialog code moves into a private function with a comment about the restored instance. The message, the "progressVisible" argument and the tag value stay the same, and the dialog still opens before the request is sent.

A test should launch the fragment with a request that does not finish, recreate it, run the pending transactions and check that `childFragmentManager` holds exactly one fragment tagged "progress", the same instance as `progressDialog`. A second case should cover a first launch, where one dialog is shown and nothing is removed.

@@ -54,13 +54,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         copyrights.observe(viewLifecycleOwner, FunctionObserver(DictionaryResultCallback(this, 0)))
-        // Kept in a field so it can still be reached after it is shown under the tag "progress".
-        progressDialog = ProgressDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString("message", this@CopyrightsFragment.getString(R.string.loading))
-                putInt("progressVisible", View.VISIBLE)
-            }
-        }.also { it.show(childFragmentManager, "progress") }
+        showProgressDialog()
         val errorHandler = ErrorHandlerFunction(this, 0)
         // A request is sent each time the view is created, so coming back to this screen loads the
         // list again.
@@ -71,4 +65,26 @@
         setHasOptionsMenu(true)
         return binding.root
     }
+
+    /**
+     * Shows the progress dialog for the request of the view being created. A dialog that was still
+     * up when the screen was recreated, for example by a rotation, is restored by the child
+     * fragment manager without being in [progressDialog], so it is removed first.
+     */
+    private fun showProgressDialog() {
+        childFragmentManager.findFragmentByTag(PROGRESS_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        // Kept in a field so it can still be reached after it is shown.
+        progressDialog = ProgressDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("message", this@CopyrightsFragment.getString(R.string.loading))
+                putInt("progressVisible", View.VISIBLE)
+            }
+        }.also { it.show(childFragmentManager, PROGRESS_TAG) }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
